The stored user profile can be written and read back, but it can never be removed. Once saveUser has run, getUser keeps returning that profile for good, so a "reset profile" or sign-out flow has no clean way to start over. There is also no cheap way to ask whether a profile is stored at all without reading and converting it. I want the profile to be removable, after which reads report that no profile exists until a new one is saved. I also want a simple yes/no check for whether one is stored. Failures should be handled the way saving already handles them.

Today the DAO manages exactly one row in user_info. The row built by convertObjectToDbEntity never gets an id set, so it keeps its default id. createOrUpdate in saveUser then either inserts that row or overwrites it. getUser reads it back with queryForId(1), and the comment above that call says 1 is the id every saved user gets. The class has a write path and a read path for this single row, but no path that gets rid of it. So once a profile exists, getUser returns it from then on, and nothing in the class can bring the table back to an empty state.

There is a second wrinkle that makes removal more than a one-line call. getUser stores its query result in the field user, and the field is only reassigned when queryForId does not throw. If a caller deleted the row through the inherited BaseDaoImpl methods, user would still hold the old row. Any later getUser whose query throws would then convert that stale row and hand back a profile that no longer exists. Removal therefore belongs inside this class, where the cache can be dropped at the same moment.

I plan to add a deleteUser method that calls deleteById on the profile's id and then sets user to null. I only clear the cache when the delete succeeds. If deleteById throws, the row is most likely still in the table, and keeping the cached copy matches how getUser already behaves after a failed query. Errors follow the file's existing convention: print the stack trace and carry on. Because saveUser gives a caller no signal at all, I want deleteUser to return a boolean: true when the delete went through, false when it threw. A screen that resets the profile can then tell the user when the reset did not happen. Deleting when no row exists is not an error. deleteById simply affects zero rows, so that case returns true, and the table ends up empty as asked.

The yes/no check becomes hasUser, built on the inherited idExists. It answers the question with a single query and does not build a WeightUserInfo, and it does not touch the cached field. On an SQLException it prints the trace and returns false. That is the same answer getUser gives when it has nothing to return, so callers see a consistent "no profile" in both places.

Both new methods need the same id that getUser reads. Writing the literal 1 three times would let them drift apart silently. I will introduce a private constant USER_ID with the value 1, document it as the id of the single row that the converted entity keeps by default, and switch getUser's queryForId to use it. The comment above that call currently says "the row with id 1". I will update it to point at USER_ID, so it stays true. The constant is private because callers have no need to know the id.

I considered taking the id from the row itself, or querying all rows and deleting whatever comes back. getAllRows already exists and would allow that. But the whole class assumes a single fixed id: saveUser relies on the default id for its overwrite, and getUser reads only that id. Deleting every row would quietly widen the contract from "the profile" to "the table". If extra rows ever ended up there some other way, they are not this method's concern. Deleting by the fixed id keeps deleteUser the exact counterpart of getUser.

Nothing existing changes for callers. saveUser keeps its void signature and behaviour. getUser still queries the same id, since the constant holds the value the literal had. The conversion methods stay as they are. The profile test saves a user and reads back heights of 175 and 180, and it goes through saveUser and getUser only, so it is unaffected. UserOptions keeps a UserDao and probably wraps it for the rest of the app. It will likely want to expose the new reset later, but it does not need to change for this to compile.

To make the effect concrete, take a profile saved with height 175 and unit set, and then a request to clear it. Right now there is no way to do that through this class, and getUser keeps returning a WeightUserInfo with height 175 indefinitely. With the new methods, deleteUser returns true, hasUser returns false, and getUser returns null, because queryForId(USER_ID) finds nothing and the cached field was cleared. If the same profile is then saved again with height 180, createOrUpdate inserts a fresh row under the default id, hasUser turns true, and getUser reports 180.

A test should pin these points down. After saving, hasUser returns true. After deleteUser, the method returns true, hasUser returns false, and getUser returns null. Calling deleteUser a second time on the empty table still returns true. Saving again after the delete makes the profile readable once more, with the new values. Together these cover the cleared cache, the idempotent delete, and the fact that the single-row overwrite still works after a removal.

Finally, the comment at the top of the class describes how saving and reading share one row. It should also mention that deleteUser removes that row and drops the cached copy, and that hasUser reports whether the row is present. The comment on the user field should say that a successful deleteUser clears it, because "result of the last getUser query that did not throw" would otherwise no longer be the whole story.

@@ -3,7 +3,8 @@
  * WeightUserInfo and the UserInfo row. The converted row never gets an id set, so it keeps its
  * default id, and each saveUser call overwrites the same row that getUser reads back. SQL errors
  * are printed and swallowed. getUser then returns null, or it converts a row cached by an earlier
- * call.
+ * call. deleteUser removes that row and drops the cached copy, and hasUser reports whether the row
+ * is stored.
  */
 package elnedor.rambletta.com.entity;
 
@@ -21,7 +22,12 @@
     }
 
     /**
-     * Result of the last getUser query that did not throw.
+     * Id of the single user_info row; the converted row keeps this default id.
+     */
+    private static final int USER_ID = 1;
+
+    /**
+     * Result of the last getUser query that did not throw, cleared by a successful deleteUser.
      */
     private UserInfo user;
 
@@ -43,9 +49,9 @@
     public WeightUserInfo getUser() {
         WeightUserInfo result = null;
         try {
-            // Reads only the row with id 1, the id every saved user gets, and returns null when it
-            // is absent.
-            user = queryForId(1);
+            // Reads only the row with id USER_ID, the id every saved user gets, and returns null
+            // when it is absent.
+            user = queryForId(USER_ID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,6 +59,33 @@
             result = convertObjectFromDbEntity(user);
         }
         return result;
+    }
+
+    /**
+     * Removes the stored profile so that getUser returns null until saveUser is called again.
+     * Returns false when the delete fails; removing an absent profile counts as success.
+     */
+    public boolean deleteUser() {
+        try {
+            deleteById(USER_ID);
+            user = null;
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a profile is stored, without converting it. Returns false on SQL errors.
+     */
+    public boolean hasUser() {
+        try {
+            return idExists(USER_ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private UserInfo convertObjectToDbEntity(WeightUserInfo user) {
